When the province or city list has not loaded, for example because the request at start-up failed, tapping that field opens an empty picker. Any selection there is ignored, and nothing ever asks the server again, so the user cannot choose a province or city until the screen is reopened.

Tapping a field whose list is still empty should fetch that list again and open the picker once the items arrive. If a field is tapped while its list is already filled, it should behave exactly as it does today.

Both lists are filled only by getCityTask. initData calls it once with an empty key to get the provinces. When a province is already set, it calls it a second time with that name to get the cities. Picking a province fetches that province's cities. No other path fills either list. onError only dismisses the dialog and leaves the list as it was, which at start-up means empty. onClick then passes that empty list to initPicker. The comment on the fields says this outright: a picker shows whatever its list holds when tapped, which may still be empty. The select listener also ignores any choice made from an empty list. So after one failed load the user sees a blank picker and has no way to recover on this screen.

My fix is to let a tap on an empty field load the list and open the picker when the items arrive. getCityTask gets a second parameter, openPicker. After onSuccess has parsed the reply and called dismissDialog, it opens the matching picker if openPicker is true. An empty key still means provinces and any other key still means cities. The picker opens only if the freshly loaded list is not empty, so a reply with nothing in it still gives no blank picker. I also check isFinishing() so that a reply arriving after the user has backed out does not try to show a dialog on a closing activity. The picker opens after dismissDialog so it does not end up behind the loading dialog.

I considered having initPicker fetch the list itself when it finds it empty. But initPicker only receives the list, the TextView and a tag, and the tag says nothing about which province the cities belong to. It would have to guess the request key. Deciding in onClick keeps the key choice where the data is: the province field always fetches with an empty key, and the city field fetches with the trimmed text of provinceName. The same choice also decides which picker opens after the load.

One case stays as it is on purpose. If the city field is tapped while no province is shown, there is no key to fetch with. Sending an empty key would load provinces into provinceList, which is wrong for a city tap. In that case onClick still calls initPicker with the empty cityList, as it does now. A tap on either field whose list is already filled also goes straight to initPicker, so nothing changes when loading worked.

Every existing call of getCityTask has to pass the new flag. In initData, both start-up loads pass false, because nothing was tapped and no picker should open on its own. The fetch triggered by picking a province in initPicker also passes false. After choosing a province the user should see the city cleared, not have a city picker open unasked. getCityTask is private, so no other class depends on its signature. The fields comment about empty pickers becomes false and needs rewording. The comment about the dialog being dismissed in both onSuccess and onError stays true.

Example one: the address passed in is empty and the province request at start-up fails. Today provinceList stays empty, tapping the province field shows an empty picker, and choosing does nothing. With the change, the tap sends a request with k set to an empty string. When that request succeeds, provinceList is filled and the province picker opens with the loaded names.

Example two: the address "A||B||C" is passed in, the province list loads, and the city request for "A" fails. Today tapping the city field opens an empty picker. With the change, the tap calls getCityTask with "A" and true, cityList is refilled, and the city picker opens. A choice there sets cityName as before. If the reply for "A" comes back with an empty list, no picker appears and the field keeps showing "B".

A test should pin down five things. A province tap with an empty provinceList causes one request with an empty k and then shows a picker. A city tap with a province shown and an empty cityList requests that province's cities. A city tap with no province shown opens a picker immediately without any request. Taps on filled lists open the picker without a request. The start-up requests and the request after picking a province must not open any picker on their own.

@@ -59,8 +59,9 @@
     private String column_k = "";
 
     /**
-     * Both lists are filled asynchronously by getCityTask. A picker shows whatever its list holds
-     * when tapped, which may still be empty.
+     * Both lists are filled asynchronously by getCityTask. Tapping a field whose list is still empty
+     * fetches the list again and opens the picker once it arrives; the city field without a chosen
+     * province still opens its (empty) picker directly.
      */
     ArrayList<String> provinceList = new ArrayList<>();
     ArrayList<String> cityList = new ArrayList<>();
@@ -103,9 +104,9 @@
 
         // The empty key loads provinces. A second request for an existing province loads its
         // cities, so the city picker works without picking the province again.
-        getCityTask("");
+        getCityTask("", false);
         if (StringUtils.notNull(province)) {
-            getCityTask(province);
+            getCityTask(province, false);
         }
     }
 
@@ -122,10 +123,23 @@
                 uploadAddress();
                 break;
             case R.id.rl_province_btn:
-                initPicker(provinceList, provinceName, "province");
+                // A list that is still empty (for example after a failed load) is fetched again,
+                // and the picker opens once the reply arrives.
+                if (provinceList.isEmpty()) {
+                    getCityTask("", true);
+                } else {
+                    initPicker(provinceList, provinceName, "province");
+                }
                 break;
             case R.id.rl_city_btn:
-                initPicker(cityList, cityName, "city");
+                // Cities can only be fetched for a chosen province; without one the picker opens
+                // with whatever cityList holds.
+                String chosenProvince = provinceName.getText().toString().trim();
+                if (cityList.isEmpty() && StringUtils.notNull(chosenProvince)) {
+                    getCityTask(chosenProvince, true);
+                } else {
+                    initPicker(cityList, cityName, "city");
+                }
                 break;
         }
     }
@@ -181,7 +195,7 @@
 
                     // Any tag other than "city" triggers a fetch, keyed by the chosen name.
                     if (!tag.equals("city")) {
-                        getCityTask(list.get(options1));
+                        getCityTask(list.get(options1), false);
                     }
                 }
             }
@@ -193,7 +207,11 @@
         radioPicker.show();
     }
 
-    private void getCityTask(final String provinceKey) {
+    /**
+     * With openPicker set, the picker matching provinceKey is shown once the reply has been parsed,
+     * provided the loaded list is not empty.
+     */
+    private void getCityTask(final String provinceKey, final boolean openPicker) {
         showLoadingDialog();
         JSONObject data = new JSONObject();
         // The same timestamp goes into both the body and the headers built by Utils.userHeaders.
@@ -245,6 +263,17 @@
                         // The loading dialog is dismissed after parsing, and also in onError, so
                         // it closes whether the request succeeds or fails.
                         dismissDialog();
+
+                        // The picker opens after the dialog is gone so it is not hidden behind it.
+                        if (openPicker && !isFinishing()) {
+                            if (StringUtils.isNull(provinceKey)) {
+                                if (!provinceList.isEmpty()) {
+                                    initPicker(provinceList, provinceName, "province");
+                                }
+                            } else if (!cityList.isEmpty()) {
+                                initPicker(cityList, cityName, "city");
+                            }
+                        }
                     }
 
                     @Override
